The terms of use screen forgets where the reader is. When the device is rotated, or the activity is otherwise recreated, the HTML terms are loaded again from the stored preference and the page jumps back to the top. Terms texts are long, so anyone halfway through has to scroll and find their place again. The screen should bring the reader back to roughly the same point in the text after recreation, even though the page reflows to a different width. Links inside the terms must keep opening outside the app, as they do today.

Today initViews reads the terms HTML from the "tmc_url" preference and passes it straight to loadDataWithBaseURL with JavaScript enabled. onCreate inflates the layout and calls initViews without looking at savedInstanceState, and nothing is written to the outgoing state. Every recreation therefore produces a fresh WebView that starts at scroll position zero. That is the cause: the reading position is never saved and never restored.

I want to keep the fix inside this activity, since its only job is this one page. The state to carry is small. A raw scrollY is the obvious candidate, but it does not survive a rotation well. The same HTML reflows at a new width, so its rendered height changes and a pixel offset from portrait lands somewhere else in landscape. Instead I save the position as a fraction of the rendered content height. getContentHeight returns CSS pixels, so I multiply by the display density to get a value close to the view's own pixel height, and keep that in one small helper. The density factor is probably right at the default zoom, and a proportional position is what the reader expects in any case.

Restoring needs the page to be laid out, and that is not true straight after loadDataWithBaseURL returns. The natural hook is onPageFinished on a WebViewClient. I also post the scroll to the view, because the content height can still be settling at that moment. Once the saved fraction has been read in onPageFinished it is reset to zero, so a later navigation inside the WebView never re-applies an old position.

Installing a WebViewClient has a side effect I must not let through. Without a client, a tapped link is handed to the system and opens in another app. With a plain client whose shouldOverrideUrlLoading returns false, links load inside this WebView. So I override shouldOverrideUrlLoading and start an ACTION_VIEW intent for the URL. If no activity can handle it, I return false and the WebView loads the link itself, which is roughly what happens without a client. I override the String overload. It is deprecated, but on newer platforms the default request-based overload delegates to it, so one method covers every API level. This needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient.

Saving happens in onSaveInstanceState. I check webView for null in case the state is saved before initViews has run. I only store a fraction when the rendered height is positive, because a zero height would give a division by zero, or a meaningless value if the page never loaded. onCreate reads the float back with a default of 0 before calling initViews, and onPageFinished ignores a fraction of zero or less. A fresh launch and a reader still at the top therefore behave exactly as now. The preference key, the MIME type, the encoding and the layout stay the same. LoginActivity starts this screen with a plain intent and passes no extras, and that call does not change.

An example. The reader has scrolled to scrollY 1200 on a page with getContentHeight 1000 on a density-2 screen, so the rendered height is 2000 and the saved fraction is 0.6. Today the recreated page shows scrollY 0. With the change, suppose the landscape layout reports getContentHeight 600. The rendered height is 1200, and the page scrolls to Math.round(0.6 * 1200) = 720, the same proportional point. If the terms preference is empty, the rendered height is 0, nothing is stored, and the blank page behaves as before.

One edge remains. If the page is still laying out when the posted runnable runs, the computed target may be short of the real point, and scrollTo clamps anything beyond the end. Either way the reader lands near their place rather than at the top, which is an acceptable result for this screen.

A test should drive the activity through recreation with a scrolled WebView and check that the restored scrollY is proportional to the saved one. It should also check that a first launch stays at zero, and that tapping an http link fires an ACTION_VIEW intent instead of navigating inside the WebView.

@@ -7,12 +7,16 @@
 package com.altetix.cedge.cedge.disa.Activity.termsOfUse;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,9 @@
     private WebView webView;
 
     SharedPreferences preferences;
+
+    private static final String STATE_SCROLL_FRACTION = "terms_scroll_fraction";
+    private float savedScrollFraction = 0f;
 
     @SuppressLint({"SetJavaScriptEnabled", "UseCompatLoadingForDrawables"})
     private void initViews() {
@@ -52,6 +59,34 @@
 
         // The string is handed over as the page itself, with type text/html and UTF-8, so it is
         // rendered as markup rather than opened as an address.
+        // Links keep opening outside the app, as they do without a client, and the reader is put
+        // back at the same relative point once the page has been laid out again.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                if (savedScrollFraction <= 0f) {
+                    return;
+                }
+                final float fraction = savedScrollFraction;
+                savedScrollFraction = 0f;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(0, Math.round(fraction * renderedContentHeight()));
+                    }
+                });
+            }
+        });
         webView.loadDataWithBaseURL("", encodedData, "text/html", "UTF-8", "");
 
     }
@@ -67,6 +102,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terms_of_use);
 
+        if (savedInstanceState != null) {
+            savedScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        }
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            float height = renderedContentHeight();
+            if (height > 0f) {
+                outState.putFloat(STATE_SCROLL_FRACTION, webView.getScrollY() / height);
+            }
+        }
+    }
+
+    private float renderedContentHeight() {
+        return webView.getContentHeight() * getResources().getDisplayMetrics().density;
+    }
 }
